Chat notifications that come from push messages can get stuck in the notification shade. If one is posted and `init()` runs again afterwards, for example because the app process was restarted, a later call to `cancelChatNotifications()` leaves that notification in place, and the user has to dismiss a message they may already have read. Clearing chat notifications should also remove those that were posted before the latest `init()` and are still showing. Other notifications must stay untouched, and so must the rule that a silenced push message posts nothing.

`cancelChatNotifications()` can only cancel ids that are in `chatMessageNotificationList`, and that list lives purely in memory. The data-map `sendNotification` adds an id just before it calls `notify`, which works as long as nothing disturbs the list. Two things do disturb it: `init()` ends with `chatMessageNotificationList.clear()`, and a new process starts with an empty `mutableListOf<Int>()` anyway. The notifications themselves are held by the system, so they outlive both events.

This is an ordinary situation rather than a rare one. The application class calls `ghNotificationManager.init()`, so the sequence probably runs at every process start. A push message can wake the app, post a chat notification and let the process die. When the user opens the app later, the new process knows nothing about that notification, and clearing chats does nothing to it.

Removing the `clear()` call alone is not enough. It would help when `init()` runs twice in the same process, but after a restart there is nothing left in the list to preserve. The ids have to come from somewhere that survives the process. The system already holds exactly the set I care about, namely the notifications that are still showing, and `NotificationManager.activeNotifications` returns the app's own ones.

What the system cannot tell me is which of them are chats. The channel is no reliable clue, because only chats that arrive while the app is in the foreground use the quiet channel, and the others share a channel with every other alert. The id is no clue either, since it is only a number derived from the clock. So I put a boolean extra, `CHAT_MESSAGE_EXTRA`, on the notification at the point where its id is recorded. `addExtras` on the compat builder merges the bundle into the notification's extras, and those come back with each entry of `activeNotifications`.

Saving the ids in preferences is the other obvious route, but I don't like it here. A stored list has to be written on every post and pruned when the user dismisses something, and it can drift from what is actually showing. Asking the system gives the current answer without any stored state to maintain. It also lets `cancelChatNotifications()` stay exactly as it is, because the list it loops over is simply correct again once `init()` has finished.

In `init()` I replace the `clear()` with a call to `restoreChatNotificationIds`, which adds the id of every marked notification that the list does not yet contain. I merge instead of rebuilding from scratch on purpose. `notify` hands the notification to the system asynchronously, so a chat posted a moment before a second `init()` in the same process might not be reported as active yet. Its id is already in the list, and keeping the list means it is not lost.

Take a chat posted with id 1200, followed by a process restart. Under the present lines the new process starts with an empty list, `init()` clears it again, and `cancelChatNotifications()` loops over nothing, so 1200 stays in the shade. Under the new lines `init()` finds 1200 among the active notifications with the extra set to true and adds it, so the next cancel removes it and then empties the list. If an alert of another type is showing under id 1300, it has no such extra, `getBoolean` returns the default false, and 1300 never enters the list.

A second `init()` without a restart behaves similarly. With 1200 in the list, the present code drops it and the notification is orphaned. With the new code 1200 is still there, and the `!in` check stops it from being added a second time. An id the user has dismissed may stay in the list until the next cancel, but cancelling it has no effect, as the comment on `cancelChatNotifications()` already says.

Some limits are deliberate. The extra is set inside the `!silentNotification` branch, next to the existing `add`, so a silenced message is still neither posted nor recorded. Only chats from the data-map `sendNotification` are marked, which matches what the list is documented to hold. A chat that is already showing when the app is updated to this behaviour carries no extra and will not be recovered. I accept that, because guessing from other fields could cancel the wrong alert. The comments on `init()` and on the list both say that `init()` empties it, so they have to change too.

A test should post a chat message through the data-map overload, empty `chatMessageNotificationList` to imitate a new process, call `init()`, and check that `cancelChatNotifications()` removes the notification. The same test should have an alert of another type showing and check that it survives. A second case should call `init()` twice with a chat showing and check that its id appears in the list exactly once. A third should set `silentNotification` and check that nothing is posted and the list stays empty.

@@ -35,6 +35,11 @@
     private const val FOREGROUND_CHANNEL_ID = "Gh_Foreground_Channel_Id"
     private const val BACKGROUND_CHANNEL_ID = "Gh_Background_Channel_Id"
     /**
+     * Boolean extra set on each chat notification whose id is recorded. The system keeps it with
+     * the notification, so the chat can still be recognised after the process has restarted.
+     */
+    private const val CHAT_MESSAGE_EXTRA = "gh_chat_message"
+    /**
      * Both are null until init() creates them and registers them with the system.
      */
     var foregroundChannel: NotificationChannel? = null
@@ -60,8 +65,9 @@
 
     /**
      * Both channels get the same name and description and differ only in vibration. Calling init
-     * again with the same ids adds no new channels. It also empties the chat id list, so chats
-     * posted before a re-init are no longer cancelled by cancelChatNotifications.
+     * again with the same ids adds no new channels. It also keeps the recorded chat ids and adds
+     * those of marked chats that are still showing, so cancelChatNotifications can remove chats
+     * posted before a re-init or by an earlier process.
      */
     fun init() {
         val channelName = MyApplication.instance.getString(R.string.channel_name)
@@ -99,7 +105,27 @@
         intent!!.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-        chatMessageNotificationList.clear()
+        restoreChatNotificationIds(notificationManager)
+    }
+
+    /**
+     * Adds the ids of marked chat notifications that are still showing to
+     * chatMessageNotificationList. After a process restart the list is empty while the system
+     * still shows the chats posted earlier.
+     *
+     * Ids already in the list are kept, because a notification posted a moment ago may not be
+     * reported as active yet.
+     */
+    private fun restoreChatNotificationIds(notificationManager: NotificationManager) {
+        // activeNotifications returns only the notifications posted by this app.
+        notificationManager.activeNotifications.forEach { active ->
+            // Alerts of other types don't carry the extra and are skipped.
+            val isChatMessage =
+                active.notification.extras.getBoolean(CHAT_MESSAGE_EXTRA, false)
+            if (isChatMessage && active.id !in chatMessageNotificationList) {
+                chatMessageNotificationList.add(active.id)
+            }
+        }
     }
 
     /**
@@ -339,6 +365,11 @@
         // overwritten, but nothing is posted or recorded.
         if (!silentNotification) {
             if (type == GhNotificationType.CHAT_ROOM_MESSAGE) {
+                // The list is lost with the process, but the extra stays on the posted
+                // notification, where init() can find it again.
+                val chatExtras = Bundle()
+                chatExtras.putBoolean(CHAT_MESSAGE_EXTRA, true)
+                notificationBuilder.addExtras(chatExtras)
                 chatMessageNotificationList.add(requestCode)
             }
             notificationManager.notify(requestCode, notificationBuilder.build())
@@ -378,7 +409,8 @@
 
     /**
      * Holds the ids of chat notifications posted by the data-map sendNotification until
-     * cancelChatNotifications or init() clears them.
+     * cancelChatNotifications clears them. init() adds the ids of such notifications that are
+     * still showing but missing here, for example after a process restart.
      */
     var chatMessageNotificationList = mutableListOf<Int>()
     /**
